While an onboarding bubble is still growing, its connector line does not meet it. The line already reaches to where the bubble's edge will be at full size, so a gap shows between the two for the whole animation, and the complete line simply fades in at once.

Make the connector part of the animation: it should trace itself out from the dot towards the bubble, arrive partway through, and stay attached to the bubble's visible edge until the bubble has finished growing. Title and subtitle should behave alike, in both layout directions. The finished picture, fades and bubble timing stay as they are.

Each bubble is drawn inside a canvas that is scaled around the bubble's own centre, starting at 40% and ending at full size. Once the canvas is restored, the connector is drawn in plain view coordinates against the unscaled rectangle. The bubble on screen and the rectangle the line aims for therefore agree only when the scale reaches 1. At every earlier moment the line stops short of the shape it is meant to touch.

The size of the gap follows from the scale: it is half the bubble's height times one minus the scale. At the very start that is 60% of half the height, although alpha is zero at that point. It is most noticeable in the middle of the fade, when both line and bubble can be seen and still do not join. The present comment on the title connector describes this outright, so it is a known property of the drawing and not a rounding matter.

Take a title bubble with left 700, right 900, top 660 and bottom 740, and a dot at x 500, y 800. With an interpolated progress of 0.25 the scale is 0.55, so the visible bottom edge is at 700 + 40 × 0.55 = 722. The present lines run from 500 to 800 across and then from 800 up to 740, which leaves 18 pixels of nothing. At 0.75 the scale is 0.85, the visible edge is at 734, and the gap is still 6 pixels.

The subtitle has the same fault, mirrored vertically, since its line goes down to the bubble's top. With a dot at x 300, y 1000 and a bubble centred at x 120 with top 1060 and bottom 1160, a progress of 0.75 gives a second-half value of 0.5 and a scale of 0.7. The visible top is at 1110 − 50 × 0.7 = 1075, while the present line ends at 1060, 15 pixels early.

The smallest cure would be to compute the scaled edge and end the vertical segment there. That closes the gap, but the whole L would still appear at once, at full reach, next to a small bubble. Drawing the connector inside the scaled canvas is no better: the dot end would then move towards the bubble centre and leave its anchor, and the stroke would be thinned by the same factor. So I keep the connector in view coordinates and work out the scaled edge explicitly.

For the tracing I treat the L as one path with a length: the distance across to the bubble's centre plus the distance from there to the scaled edge. A fraction of that length is drawn, starting at the dot. While the traced length is shorter than the horizontal leg, only part of that leg is drawn. After that the horizontal leg is complete and the remainder goes into the vertical one. The tip then moves along both legs at the same pace relative to the animation, with no separate timing for each leg.

The fraction has to reach 1 before the bubble has finished. If it ran level with the bubble's own progress, the tip would meet the edge only on the last frame, and the gap would merely change shape. I double the progress and cap it at 1, so the line arrives when the bubble is halfway through its own progress. From then on its end is the scaled edge itself, and it follows that edge as the bubble grows towards the dot.

Because the bubble grows while the line is being traced, the path gets slightly shorter as it is drawn, and I want to be sure the tip never moves backwards. The traced length is twice the progress times a length that loses 0.6 of half the bubble's height over the whole run. Up to the halfway point that product only increases. After it the tip does recede a little, which is intended, since it is then resting on an edge that comes to meet it.

With the title example at 0.25, the path is 300 across plus 78 up, 378 in all, and half of it is 189, so the line ends at x 689 with no vertical part yet. At 0.75 the fraction is capped, and the line covers the full 300 and then 66 up, ending at 734 exactly where the bubble does. For the subtitle at a progress of 0.625, the second-half value is 0.25, the visible top is 1082.5, the path is 262.5 long, and the line ends at x 168.75. At 0.75 it reaches 1075.

Direction must not be assumed. The title's dot sits right or left of its anchor depending on the layout direction, the subtitle's line usually runs the other way from the title's, and one connector goes up while the other goes down. I take absolute distances for the lengths and the sign of each difference for the direction, so one calculation serves all four cases. A dot exactly level with the bubble's centre gives a horizontal leg of zero length, and the vertical leg then starts at once.

The two halves of the method currently repeat the alpha settings, the scaled drawing and the connector. Adding this path arithmetic twice would invite the two bubbles to drift apart, so each of these three steps becomes a private method that both bubbles call. The order matters: the paints are shared, so the title has to be completely drawn before the subtitle's alpha is written. The calls keep that order, and the halo and dot are still drawn after the line so that they cover its start.

The finished picture holds. At full progress the scale is 1, the scaled edge equals the rectangle's edge, and the traced length is the whole path, so both legs end where they end today, give or take float rounding. The alpha formulas keep their factors of 255 and 63.75 with the same truncation. While the subtitle's value is 0 its line has zero length and every paint has alpha 0, so it stays invisible through the first half just as it is now.

Outside the class nothing needs to change. The badges onboarding fragment constructs the renderer with a context and a right-to-left flag, and that constructor is left alone, as is the signature of the public drawing method. Several comments do become false, though: the one saying the line ends at the full-size edge, and the file's opening description, which should now mention that the line grows out. The explanation of why the canvas is restored moves along with the code it explains.

A test should record the line coordinates passed to a canvas at a few progress values. It should pin that before the halfway point the line starts at the dot and stops short, that from there on the vertical leg ends at the scaled edge, and that at the end it matches the rectangle's own edge. Running this for title and subtitle in both layout directions covers every sign combination that matters. Comparisons should allow a small tolerance, because the end points are now sums of floats and no longer rectangle fields passed straight through.

@@ -1,7 +1,8 @@
 /*
  * Draws the two animated speech bubbles of a learn-more onboarding step. A title bubble is tied to
  * the session name and a subtitle bubble to the session image, and each is joined to its anchor by
- * an L-shaped line that ends in a dot. drawFrame and drawContent hand their work to
+ * an L-shaped line that ends in a dot. The line traces itself out from the dot while the bubble
+ * appears, and then stays on the bubble's visible edge. drawFrame and drawContent hand their work to
  * BeautySyncUtils, while drawBubbles does the bubble drawing itself. Layout reads stage as the
  * drawing width, and stage starts at 0 until setStage is called. The paints are created once, and
  * their alpha is rewritten twice in each drawBubbles call for a LearnMoreStep.
@@ -127,6 +128,67 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Sets the alpha of every paint for one bubble. The shown value runs from 0, when the bubble
+     * starts to appear, to 1, when it is fully there.
+     */
+    private void applyAlpha(float shown) {
+        int alpha = (int) (255 * shown);
+        this.linePaint.setAlpha(alpha);
+        this.textPaint.setAlpha(alpha);
+        this.bubblePaint.setAlpha(alpha);
+        this.dotPaint.setAlpha(alpha);
+        // 63.75 is a quarter of 255, so the halo circle reaches at most alpha 63.
+        this.circlePaint.setAlpha((int) (shown * 63.75d));
+    }
+
+    /**
+     * Draws one bubble with its text, scaled around the centre of its full-size bounds.
+     */
+    private void drawTextBubble(Canvas canvas, RectF bounds, StaticLayout layout, float scale) {
+        // restoreToCount undoes the scale and translate even if drawing throws. The connector is
+        // drawn after this, in unscaled view coordinates.
+        int save = canvas.save();
+        try {
+            // Scaling around the bubble's own centre makes it grow from its middle, from 40% to
+            // full size.
+            canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
+            canvas.drawRoundRect(bounds, MlUtils.dpToPx(8f), MlUtils.dpToPx(8f), this.bubblePaint);
+            // This moves the origin to the top-left of the text area inside the padding, because
+            // StaticLayout draws at the canvas origin.
+            canvas.translate(bounds.left + this.textPadding, bounds.top + this.bubbleGap);
+            layout.draw(canvas);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Draws the L-shaped line from the dot to the bubble, and the dot on top of it. edgeY is the
+     * full-size top or bottom of the bounds, whichever faces the dot.
+     */
+    private void drawConnector(Canvas canvas, float dotX, float dotY, RectF bounds, float edgeY, float scale, float shown) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // The bubble is drawn scaled around its centre, so its visible edge is scaled the same way.
+        float visibleEdgeY = centerY + (edgeY - centerY) * scale;
+        float across = Math.abs(centerX - dotX);
+        float along = Math.abs(visibleEdgeY - dotY);
+        // The line reaches the bubble when shown is 0.5, and then follows its edge.
+        float traced = (across + along) * Math.min(shown * 2f, 1f);
+        if (traced < across) {
+            float tipX = dotX + Math.signum(centerX - dotX) * traced;
+            canvas.drawLine(dotX, dotY, tipX, dotY, this.linePaint);
+        } else {
+            float tipY = dotY + Math.signum(visibleEdgeY - dotY) * (traced - across);
+            canvas.drawLine(dotX, dotY, centerX, dotY, this.linePaint);
+            canvas.drawLine(centerX, dotY, centerX, tipY, this.linePaint);
+        }
+        // A 12dp halo in circlePaint is drawn first, then a 6dp dot on top of it.
+        canvas.drawCircle(dotX, dotY, MlUtils.dpToPx(12f), this.circlePaint);
+        canvas.drawCircle(dotX, dotY, MlUtils.dpToPx(6f), this.dotPaint);
     }
 
     @Override
@@ -156,13 +218,7 @@
             // scale 0.4+0.6*0.75=0.85, alpha (int)191.25=191 and halo alpha (int)47.81=47.
             float interpolatedProgress = this.interpolator.getInterpolation(progress1);
             float scale = 0.4f + (0.6f * interpolatedProgress);
-            int alpha = (int) (255 * interpolatedProgress);
-            this.linePaint.setAlpha(alpha);
-            this.textPaint.setAlpha(alpha);
-            bP.setAlpha(alpha);
-            this.dotPaint.setAlpha(alpha);
-            // 63.75 is a quarter of 255, so the halo circle reaches at most alpha 63.
-            cP.setAlpha((int) (interpolatedProgress * 63.75d));
+            applyAlpha(interpolatedProgress);
             TextPaint tP = this.textPaint;
             // The wrap width is the space to the right of the name anchor, less a 16dp margin, the
             // side padding and the text padding on both sides. For example, stage 1000, endPoint.x
@@ -190,44 +246,20 @@
             // widest line plus textPadding twice. It is pinned to stage - horizontalPadding on the
             // right, or to horizontalPadding on the left in RTL.
             RectF bgFRect1 = this.isRtl ? new RectF(this.horizontalPadding, (this.endPoint.y - (this.verticalSpacing * 2)) - layout2.getHeight() - (this.bubbleGap * 2), this.horizontalPadding + maxTextWidth + (this.textPadding * 2), this.endPoint.y - (this.verticalSpacing * 2)) : new RectF((this.stage - this.horizontalPadding) - maxTextWidth - (this.textPadding * 2), (this.endPoint.y - (this.verticalSpacing * 2)) - layout2.getHeight() - (this.bubbleGap * 2), this.stage - this.horizontalPadding, this.endPoint.y - (this.verticalSpacing * 2));
-            // restoreToCount undoes the scale and translate even if drawing throws. This is why
-            // the connector lines below are drawn unscaled, in view coordinates.
-            int save = canvas.save();
-            try {
-                // Scaling around the bubble's own centre makes it grow from its middle, from 40%
-                // to full size.
-                canvas.scale(scale, scale, bgFRect1.centerX(), bgFRect1.centerY());
-                canvas.drawRoundRect(bgFRect1, MlUtils.dpToPx(8f), MlUtils.dpToPx(8f), bP);
-                // This moves the origin to the top-left of the text area inside the padding,
-                // because StaticLayout draws at the canvas origin.
-                canvas.translate(bgFRect1.left + this.textPadding, bgFRect1.top + this.bubbleGap);
-                layout2.draw(canvas);
-            } finally {
-                canvas.restoreToCount(save);
-            }
+            drawTextBubble(canvas, bgFRect1, layout2, scale);
             float dotOffset = MlUtils.dpToPx(26f);
             // The dot sits 26dp beside the name anchor: to its right, or to its left in RTL.
             float dotX = this.isRtl ? this.endPoint.x - dotOffset : this.endPoint.x + dotOffset;
             // The connector runs horizontally at anchor height from the dot to below the bubble
-            // centre, then vertically up to the bubble bottom. Because it uses the unscaled rect,
-            // the line ends at the full-size bottom edge while the bubble is still scaling in.
-            canvas.drawLine(dotX, this.endPoint.y, bgFRect1.centerX(), this.endPoint.y, this.linePaint);
-            canvas.drawLine(bgFRect1.centerX(), this.endPoint.y, bgFRect1.centerX(), bgFRect1.bottom, this.linePaint);
-            // A 12dp halo in circlePaint is drawn first, then a 6dp dot on top of it.
-            canvas.drawCircle(dotX, this.endPoint.y, MlUtils.dpToPx(12f), cP);
-            canvas.drawCircle(dotX, this.endPoint.y, MlUtils.dpToPx(6f), this.dotPaint);
+            // centre, then vertically up to the bubble bottom.
+            drawConnector(canvas, dotX, this.endPoint.y, bgFRect1, bgFRect1.bottom, scale, interpolatedProgress);
             // The subtitle animates linearly over the second half, without the interpolator. For
             // example, progress 0.75 gives 0.5, scale 0.7 and alpha 127, and up to 0.5 it stays at
             // 0 and is invisible. The same paints are reused, so the title must be fully drawn
             // before these alphas change.
             float nextProgress = progress > 0.5f ? (progress - 0.5f) * 2f : 0f;
             float scale2 = 0.4f + (0.6f * nextProgress);
-            int alpha2 = (int) (255 * nextProgress);
-            this.linePaint.setAlpha(alpha2);
-            this.textPaint.setAlpha(alpha2);
-            bP.setAlpha(alpha2);
-            this.dotPaint.setAlpha(alpha2);
-            cP.setAlpha((int) (nextProgress * 63.75d));
+            applyAlpha(nextProgress);
             // The subtitle wrap width is the space left of the image anchor less 20dp, or in RTL
             // stage minus the anchor x plus 20dp.
             int secondMaxWidth = (int) (this.isRtl ? (this.stage - this.startPoint.x) + MlUtils.dpToPxInt(20) : this.startPoint.x - MlUtils.dpToPxInt(20));
@@ -248,23 +280,11 @@
             // horizontalPadding on the left, or to stage - horizontalPadding on the right in RTL,
             // which is the side opposite the title bubble.
             RectF bgFRect2 = this.isRtl ? new RectF((this.stage - this.horizontalPadding) - maxTextWidth2 - (this.textPadding * 2), this.startPoint.y + (this.verticalSpacing * 2), this.stage - this.horizontalPadding, this.startPoint.y + (this.verticalSpacing * 2) + layout.getHeight() + (this.bubbleGap * 2)) : new RectF(this.horizontalPadding, this.startPoint.y + (this.verticalSpacing * 2), this.horizontalPadding + maxTextWidth2 + (this.textPadding * 2), this.startPoint.y + (this.verticalSpacing * 2) + layout.getHeight() + (this.bubbleGap * 2));
-            int save2 = canvas.save();
-            try {
-                canvas.scale(scale2, scale2, bgFRect2.centerX(), bgFRect2.centerY());
-                canvas.drawRoundRect(bgFRect2, MlUtils.dpToPx(8f), MlUtils.dpToPx(8f), bP);
-                canvas.translate(bgFRect2.left + this.textPadding, bgFRect2.top + this.bubbleGap);
-                layout.draw(canvas);
-            } finally {
-                canvas.restoreToCount(save2);
-            }
+            drawTextBubble(canvas, bgFRect2, layout, scale2);
             // This connector starts at the image anchor itself, with no dot offset, runs across to
-            // below the bubble centre, then down to the bubble top.
-            canvas.drawLine(this.startPoint.x, this.startPoint.y, bgFRect2.centerX(), this.startPoint.y, this.linePaint);
-            canvas.drawLine(bgFRect2.centerX(), this.startPoint.y, bgFRect2.centerX(), bgFRect2.top, this.linePaint);
-            // The paints keep the subtitle alpha after the call returns. The next call overwrites
-            // it before drawing anything.
-            canvas.drawCircle(this.startPoint.x, this.startPoint.y, MlUtils.dpToPx(12f), cP);
-            canvas.drawCircle(this.startPoint.x, this.startPoint.y, MlUtils.dpToPx(6f), this.dotPaint);
+            // above the bubble centre, then down to the bubble top. The paints keep the subtitle
+            // alpha after the call returns. The next call overwrites it before drawing anything.
+            drawConnector(canvas, this.startPoint.x, this.startPoint.y, bgFRect2, bgFRect2.top, scale2, nextProgress);
         }
     }
 }
